Calling plain commit on a wrapped fragment transaction always permits state loss, so a screen that commits after its state has been saved gets no signal that the change may vanish when the screen is restored. Callers should be able to ask for the usual state-loss check, either when the transaction is created or at any point while building it, and to read back which behaviour applies. Every builder call, including the shared element, primary navigation and optimization ones, should keep the wrapper type so the choice fits anywhere in a chain. Existing callers must see no difference by default.

The wrapper forwards each builder call to a real transaction, and plain commit is the one place where forwarding changes the meaning. After repeating the back-stack request, it returns delegate.commitAllowingStateLoss(), under a comment saying it always does so. A caller who writes commit therefore gets something other than what the FragmentTransaction method of that name promises, and nothing in the class lets them say otherwise. The header comment states this openly, so it is a deliberate default and not a slip.

The default has a cost. In the AndroidX library, commit refuses to run once the fragment manager has saved its state, by throwing IllegalStateException, while commitAllowingStateLoss goes ahead. The lenient form suits a cosmetic change. It is a poor fit for a step the user must not lose, such as moving on to a confirmation screen, because the operation can disappear on restore and nobody is told. What is missing is a way to say that this particular transaction matters.

The simplest correction would be to make commit call delegate.commit() for everybody. I reject that, because every present caller would suddenly be exposed to an exception it has never had to expect. I know that BaseActivity and BaseFragment both obtain wrappers through the one-argument create, so the change would probably reach most screens at once. The check has to be something a caller opts into, with the lenient path staying in force until then.

Callers could also bypass the wrapper, since delegate is a public field and wrapper.delegate.commit() compiles today. That skips the step in which the wrapper repeats its recorded back-stack request, and it spreads knowledge of the internals through screen code. A fifth commit method with a new name is another possibility, but code that receives the object as a plain FragmentTransaction could never call it. Keeping the decision as state on the wrapper means the ordinary commit call does the right thing whoever makes it.

So I keep one boolean, stateLossAllowed, which starts as true. Plain commit reads it after the back-stack step: true leads to delegate.commitAllowingStateLoss() as now, false leads to delegate.commit(). The back-stack block above stays shared by both branches, so choosing the check does not alter whether or under which name an entry is requested. The integer result comes straight from the delegate in either case, as it does at present.

There are two ways to set it, because wrappers reach callers in two ways. Code holding the wrapper type uses setStateLossAllowed in the chain. Code that hands the object on as a FragmentTransaction needs to decide at creation, so create gains a form with a second boolean argument. I do not know what return type the helpers in the base classes declare, and it is worth checking; if it is the library type, this second form is the one they would use. It builds on the existing create and the setter, so no second way of beginning a transaction appears.

Chaining has a gap that matters as soon as the wrapper has a method of its own. setPrimaryNavigationFragment, addSharedElement and setAllowOptimization all return this but declare FragmentTransaction as the result type. Until now that is nearly harmless, because what people chain afterwards exists on the library type too. With the new option, create(manager).addSharedElement(view, "hero").setStateLossAllowed(false) would fail to compile, while the same calls in the other order would be accepted. That is an arbitrary trap for the caller.

I therefore declare those three as returning FragmentTransactionWrapper. Their bodies already return this, so nothing happens differently at run time. Narrowing is safe for source callers, since a wrapper can be assigned wherever a FragmentTransaction is expected, and the class is final, so no subclass override can clash with the new signature. The shared element example then compiles in either order.

Take a manager whose state is already saved. Today create(manager).replace(id, fragment).commit() reaches delegate.commitAllowingStateLoss() and returns its identifier; under the new code the flag is true and the very same call is made. With create(manager, false), or with setStateLossAllowed(false) somewhere in the chain, commit reaches delegate.commit() and the library throws IllegalStateException. If the state is not saved, that strict wrapper schedules the transaction and returns an identifier as usual.

A few edges deserve settling. If the option is set several times, the last value before commit wins, so a helper can start strict and a caller can relax it. The option speaks only for plain commit. Someone who calls commitAllowingStateLoss by name has already stated their wish, and overriding it would make that name a lie; the two commitNow variants likewise carry their choice in their names. I say this in the documentation of the setter so nobody expects a wider effect.

I also add isStateLossAllowed, so that shared code receiving a wrapper can see what a commit will do before deciding whether to defer it. The field itself stays private, unlike the back-stack ones, because the accessor pair covers every use I can think of. The header comment and the comment inside commit both claim that commit always allows state loss, which stops being true, so both have to describe the default and the opt-in instead.

Tests can use a fake FragmentManager whose beginTransaction returns a recording transaction. They should pin that an untouched wrapper sends commit to commitAllowingStateLoss, that both ways of passing false send it to commit, and that setting true again restores the lenient call. A strict wrapper with a named back-stack entry should still forward that name before committing. One more case should call commitAllowingStateLoss on a strict wrapper and expect the lenient delegate call, and a chain through the three narrowed methods guards the types simply by compiling.

@@ -3,8 +3,10 @@
  * FragmentManager and returns itself for chaining. addToBackStack also records that a back-stack
  * entry was requested and under which name, and each of the four commit methods re-issues that
  * request on the delegate before committing, provided adding to the back stack is still allowed.
- * Plain commit is routed to commitAllowingStateLoss, so callers using it never get the state-loss
- * check.
+ * Plain commit is routed to commitAllowingStateLoss by default, so callers using it do not get the
+ * state-loss check unless they ask for it, either through setStateLossAllowed(false) or through the
+ * create overload that takes the same choice. The other three commit methods ignore that option,
+ * since their names already say what they do.
  */
 package com.lordaren.modular.component.framework.ui;
 
@@ -26,6 +28,11 @@
      */
     public boolean backStackAdded;
     public String backStackName;
+    /**
+     * Selects the delegate call behind plain commit: commitAllowingStateLoss while true, commit with
+     * its state-loss check while false. The other commit methods do not read it.
+     */
+    private boolean stateLossAllowed = true;
 
     /**
      * Begins the delegate at construction, so each wrapper stands for exactly one transaction.
@@ -41,6 +48,17 @@
      */
     public static FragmentTransactionWrapper create(FragmentManager fm) {
         return new FragmentTransactionWrapper(fm);
+    }
+
+    /**
+     * Same as {@link #create(FragmentManager)}, but settles up front whether plain commit allows
+     * state loss. Useful when the result is handed on as a FragmentTransaction, where
+     * setStateLossAllowed is out of reach.
+     *
+     * @param stateLossAllowed false to make plain commit run the state-loss check
+     */
+    public static FragmentTransactionWrapper create(FragmentManager fm, boolean stateLossAllowed) {
+        return create(fm).setStateLossAllowed(stateLossAllowed);
     }
 
     @Override
@@ -50,8 +68,12 @@
         if (isAddToBackStackAllowed() && backStackAdded) {
             addToBackStack(backStackName);
         }
-        // Always commits allowing state loss
-        return delegate.commitAllowingStateLoss();
+        // Commits allowing state loss unless the caller asked for the check; the delegate's own
+        // commit then throws if the state has already been saved.
+        if (stateLossAllowed) {
+            return delegate.commitAllowingStateLoss();
+        }
+        return delegate.commit();
     }
 
     @Override
@@ -103,14 +125,14 @@
 
     @NonNull
     @Override
-    public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+    public FragmentTransactionWrapper setPrimaryNavigationFragment(@Nullable Fragment fragment) {
         delegate.setPrimaryNavigationFragment(fragment);
         return this;
     }
 
     @NonNull
     @Override
-    public FragmentTransaction addSharedElement(@NonNull View sharedElement, @NonNull String name) {
+    public FragmentTransactionWrapper addSharedElement(@NonNull View sharedElement, @NonNull String name) {
         delegate.addSharedElement(sharedElement, name);
         return this;
     }
@@ -166,7 +188,7 @@
 
     @NonNull
     @Override
-    public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
+    public FragmentTransactionWrapper setAllowOptimization(boolean allowOptimization) {
         delegate.setAllowOptimization(allowOptimization);
         return this;
     }
@@ -271,4 +293,27 @@
     public boolean isAddToBackStackAllowed() {
         return delegate.isAddToBackStackAllowed();
     }
+
+    /**
+     * Chooses whether plain commit allows state loss, which it does by default. Pass false for a
+     * transaction that must not get lost silently: commit then fails with an IllegalStateException
+     * if the FragmentManager has already saved its state.
+     * <p>
+     * May be called anywhere in the chain; the last value set before commit counts. Only commit is
+     * affected, the other commit methods keep the behaviour their names state.
+     *
+     * @param stateLossAllowed false to make plain commit run the state-loss check
+     */
+    @NonNull
+    public FragmentTransactionWrapper setStateLossAllowed(boolean stateLossAllowed) {
+        this.stateLossAllowed = stateLossAllowed;
+        return this;
+    }
+
+    /**
+     * Tells whether plain commit currently allows state loss.
+     */
+    public boolean isStateLossAllowed() {
+        return stateLossAllowed;
+    }
 }
